Every caller that needs a cluster has to know a connection name up front. Command-line imports look one up with getConnection, and several places simply walk all connections. There is no way to say in the configuration "use this one unless told otherwise". The manager should remember a chosen default connection and keep it in the shared properties next to the other local settings, so it survives save and load. Callers should be able to ask for that default, or for a named connection falling back to it. A default whose connection is removed must not be left pointing at nothing.

Today the manager holds three local settings, eclCCDir, tempDir and deleteTempFiles, plus the map of connections keyed by name. The class comment lists those settings as the ones it keeps. init reads each setting from PropertyManager, then rebuilds the connection map from the JSON in HPCC_CONNECTIONS through loadConnections. Looking a connection up needs its exact name: getConnection returns conns.get(name) only when the key is present and null otherwise. Nothing in the class records a preferred connection, so a configuration with "dev" and "prod" gives callers no hint which to use. The command-line service passes a cluster name straight into getConnection, and the composition code iterates over getConnections().values(). A preferred target would have to be hard-coded or passed around by every caller.

The file already shows how a setting of this kind should behave, and I follow that pattern rather than inventing a new one. I add a property key constant beside ECL_INSTALL_DIR, TEMP_DIR and DELETE_TEMP_FILES, named DEFAULT_CONNECTION. I add a private field, defaultConnectionName. init reads it, and a setter writes through to PropertyManager.GetProperties(), the same way setTempDir and setEclCCDir do. Because the setter writes into the in-memory properties, the existing saveProperties overloads persist the default with no change of their own. That matters: the stored format of HPCC_CONNECTIONS stays exactly as it is. The default is a separate key, not a field inside the connection JSON, so saved files stay readable both ways.

I considered storing the default as a flag on HPCCConnection and serialising it inside the connection JSON. That would change the stored shape that loadConnections walks field by field, and HPCCConnection lives elsewhere. I also considered changing getConnection so that a null name returns the default. getConnection(null) returns null today, and a caller may depend on that, so I leave it alone. Instead I add getConnectionOrDefault, which uses the default only for a null name. A name that is given but unknown still yields null, just as getConnection does.

For reading, init already strips quotes from TEMP_DIR with Utility.StripQuotes. A connection name written by hand in a properties file is just as likely to be quoted, so I strip quotes the same way and trim. An empty result counts as no default. For example, a property value of "prod" in quotes becomes prod. A value of only spaces leaves defaultConnectionName null. I read the default after loadConnections has filled conns, so I can check the name against the loaded map. If the name matches no loaded connection, I log a warning through the existing logger rather than adding to the ErrorBlock or throwing. The only HError code the file uses is UNCAUGHT_EXCEPTION, which would be misleading, and a stale default should not stop the manager from loading. The name is kept as read, so saving does not silently drop what the user wrote. getDefaultConnection then resolves it through getConnection and returns null.

init also has to set defaultConnectionName to null before reading. init replaces conns on every load, and a second load from a file without the key must not keep a default from the first one. This matches how init already reassigns the other fields each time.

Setting the default is validated. setDefaultConnection with an unknown name logs and throws, worded like the message removeConnection uses for a missing connection, and leaves the old default in place. A null name clears the default and removes the key from the properties. I remove the key rather than putting null, because GetProperties() is probably a java.util.Properties, and a Hashtable-based map rejects null values. Its standard remove handles this.

removeConnection is the place where a default can go stale during a session. When the removed name equals defaultConnectionName, I clear the field and remove the property key before HPCC_CONNECTIONS is rewritten. I compare with defaultConnectionName.equals(name) only after checking the field is non-null. A name that was never the default takes this path without effect, and the existing exception for a missing connection is thrown before any of this runs. So removing "six-way" when the default is "dev-dashboard" behaves exactly as it does today.

I treat one case specially in getDefaultConnection. When no default is named and exactly one connection exists, that connection is returned. A single-cluster setup, which is what most local configurations look like, then works without any extra property. With zero connections or several and no default, it returns null rather than guessing. HashMap order is arbitrary, and picking "the first" of two would be a silent coin toss.

Two examples. A properties file holds HPCC_CONNECTIONS with "dev" and "prod" and DEFAULT_CONNECTION=prod. Today the extra key is read by nobody, and a caller with no name has nothing to go on. After the change, getDefaultConnectionName() gives "prod", getDefaultConnection() gives the prod connection, and getConnectionOrDefault(null) gives the same. getConnectionOrDefault("dev") gives dev. If removeConnection("prod") is then called, the default becomes null. getDefaultConnection() now returns dev, because dev is the only connection left, and a later saveProperties writes a file without the DEFAULT_CONNECTION key.

Second example: HPCC_CONNECTIONS with only "six-way2" and no default key. getDefaultConnection() returns six-way2 through the single-connection rule. After addConnection of a second connection it returns null until setDefaultConnection is called, because addConnection does not choose a default and I do not change it.

What stays as it is: the existing getters, setters, addConnection, loadConnections, toPropertyString and the workunit methods are untouched. The signatures callers use today do not change, and load and the constructors still throw under the same conditions. setConnections, which is protected, can replace the map with one lacking the default's name. That case is handled at lookup, because getDefaultConnection goes through getConnection and yields null. I only update the class comment, so its list of local settings includes the default connection name.

A test should pin down several things. First, a config with a quoted default loads to the unquoted name. Second, an unknown default loads without throwing and resolves to null. Third, setDefaultConnection with a missing name throws and keeps the previous default. Fourth, removing the default connection clears both the field and the property, so a reload through load(null) gives no default. Fifth, the single-connection fallback applies only when no default is named. A round trip should also be covered: set a default, save to a file, build a new manager from that file, and check that getDefaultConnectionName matches.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named set of HPCC connections plus local settings (compiler install directory, temp
- * directory, temp-file deletion flag), loading them from and saving them to the shared
+ * directory, temp-file deletion flag, name of the default connection), loading them from and
+ * saving them to the shared
  * PropertyManager properties. load calls init, which reads the settings and rebuilds the
  * connection map from the JSON held in the HPCC_CONNECTIONS property. Connections are written back
  * to that property as JSON by toPropertyString when a connection is removed or properties are
@@ -33,6 +34,7 @@
     public static final String ECL_INSTALL_DIR = "ECL_INSTALL_DIR";
     public static final String TEMP_DIR = "TEMP_DIR";
     public static final String DELETE_TEMP_FILES = "DELETE_TEMP_FILES";
+    public static final String DEFAULT_CONNECTION = "DEFAULT_CONNECTION";
 
     private String eclCCDir;
     private String tempDir;
@@ -41,6 +43,11 @@
      * letter case.
      */
     private Boolean deleteTempFiles;
+    /**
+     * Name of the connection to use when a caller does not name one; null when none is chosen.
+     * init reads it from the DEFAULT_CONNECTION property and setDefaultConnection writes it back.
+     */
+    private String defaultConnectionName;
     /**
      * Cache of workunits keyed by owner; it survives between getWorkunits calls unless a refresh
      * is asked for.
@@ -92,6 +99,12 @@
             throw new Exception("Cannot delete Connection: Connection " + name + " does not exist ");
         }
         conns.remove(name);
+        // A default that named the removed connection would point at nothing, so it is cleared
+        // together with its property.
+        if (defaultConnectionName != null && defaultConnectionName.equals(name)) {
+            defaultConnectionName = null;
+            PropertyManager.GetProperties().remove(DEFAULT_CONNECTION);
+        }
         // Only the in-memory property is rewritten; nothing reaches disk until saveProperties is
         // called.
         PropertyManager.GetProperties().put("HPCC_CONNECTIONS", toPropertyString());
@@ -121,6 +134,21 @@
             String connectionsJson = PropertyManager.GetProperty("HPCC_CONNECTIONS");
             // The block returned here replaces er, so it is the one handed back on success.
             er = loadConnections(connectionsJson);
+            //
+            // The default connection is read after the connections so its name can be checked.
+            // A blank value means no default; an unknown name is kept but only warned about.
+            //
+            defaultConnectionName = null;
+            String strDefaultConnection = PropertyManager.GetProperty(DEFAULT_CONNECTION);
+            if (strDefaultConnection != null) {
+                strDefaultConnection = Utility.StripQuotes(strDefaultConnection).trim();
+                if (!strDefaultConnection.isEmpty()) {
+                    defaultConnectionName = strDefaultConnection;
+                }
+            }
+            if (defaultConnectionName != null && !conns.containsKey(defaultConnectionName)) {
+                logger.warn("Default Connection " + defaultConnectionName + " does not name a loaded connection");
+            }
         } catch (Exception e) {
             er.add(new HError(HError.ErrorType.SYSTEM, HError.ErrorCode.UNCAUGHT_EXCEPTION, e.getMessage()));
             // The failure is rethrown with the property file name, so the caller gets an exception
@@ -337,6 +365,52 @@
         return allWorkunits;
     }
 
+    public String getDefaultConnectionName() {
+        return defaultConnectionName;
+    }
+
+    /*
+	 * Choose the named connection as the default. A null name clears the default. Naming a
+	 * connection that does not exist throws an exception and leaves the default as it was.
+     */
+    public void setDefaultConnection(String name) throws Exception {
+        if (name == null) {
+            defaultConnectionName = null;
+            PropertyManager.GetProperties().remove(DEFAULT_CONNECTION);
+            return;
+        }
+        if (!conns.containsKey(name)) {
+            logger.error("Cannot set default Connection: Connection " + name + " does not exist ");
+            throw new Exception("Cannot set default Connection: Connection " + name + " does not exist ");
+        }
+        defaultConnectionName = name;
+        PropertyManager.GetProperties().put(DEFAULT_CONNECTION, name);
+    }
+
+    /*
+	 * Return the default connection. With no default chosen and exactly one connection present,
+	 * that connection is returned; otherwise null.
+     */
+    public HPCCConnection getDefaultConnection() {
+        if (defaultConnectionName != null) {
+            return getConnection(defaultConnectionName);
+        }
+        if (conns != null && conns.size() == 1) {
+            return conns.values().iterator().next();
+        }
+        return null;
+    }
+
+    /*
+	 * Return the named connection, or the default connection when no name is given.
+     */
+    public HPCCConnection getConnectionOrDefault(String name) {
+        if (name == null) {
+            return getDefaultConnection();
+        }
+        return getConnection(name);
+    }
+
     public HPCCConnection getConnection(String name) {
         // Returns null for an unknown name rather than throwing.
         if (conns != null && conns.containsKey(name)) {
